The region banner widget draws nothing while the region plan is loading, when the load fails, or when no view model factory is available. The screen hosting it cannot tell any of these cases from a banner that is on display, so it may leave a heading or a gap around an empty slot. Let a host optionally ask to be told whether the banner is showing, both when the widget first appears and whenever that answer changes. Hosts that do not ask must keep today's behaviour, and existing code that creates the widget must keep compiling.

ProvideRegionBannerWidgetUseCase can draw a banner or draw nothing, and it keeps that outcome to itself. DisplayCustomWidget returns early when rememberActivityViewModelFactory gives null. Past that point, RegionBanner draws MultiRegionBannerWidget only in the Loaded case, while Failed, Loading and Uninitialized draw nothing. All of these decisions are made inside the composable, and the only thing that travels back to the host is the deeplink string passed to deeplinkHandler when the button is pressed.

That is awkward for any screen that wants to put something around the banner, such as a section heading, a divider or extra spacing. Such a screen has to decide blindly, because an empty slot and a filled slot look the same from its side. It could repeat the region plan check itself, but then two places would have to agree on when the banner counts as present. The widget already holds the answer in its state, so the widget is the right place to report it.

The natural place for the option is the constructor. DisplayCustomWidget overrides a member of CustomWidgetUseCase, so a further parameter there would mean changing that contract, and probably every other widget that implements it. A constructor parameter of type (Boolean) -> Unit with an empty default keeps the feature local. Existing code creates the use case with no arguments, both where it is wrapped in MasonryWidget.CustomWidget and where DisplayCustomWidget is called directly with a deeplink lambda. Both forms still compile, and their callback simply does nothing.

I also consider letting the host supply content to draw while the plan loads. That suits this widget badly, because the comment above the when says that single-region users end up in one of the states that draw nothing. A placeholder could therefore stay on screen for a user who never gets a banner. A plain Boolean avoids that trap: anything other than Loaded means that nothing is drawn, and the host does not need to know which state it was.

The callback must not run directly in the composable body, because recomposition can happen many times and the host will probably write to its own state from the callback. I put it in a LaunchedEffect keyed on the Boolean, so it runs once when the widget enters the composition and again only when the value flips. SideEffect would be the other candidate, but it runs after every successful recomposition and would repeat an unchanged answer. The effect calls the callback and finishes at once, so no long-running coroutine is left holding an outdated lambda.

Take a multi-region user whose plan is still loading when the widget appears. Today the state goes from Loading to Loaded, the banner appears, and the host hears nothing. With the option set, the callback receives false for Loading and then true once Loaded arrives. If the load goes from Loading to Failed instead, the key stays false, so the host receives a single false. If the state is already Loaded on the first composition, the host receives only true.

The early return needs its own report, otherwise a host would wait forever for an answer when there is no factory. I therefore turn the elvis return into an explicit null check that reports false and then returns. After that check the local val is smart-cast to non-null, so the viewModel call can use it as before. If a factory turns up on a later recomposition, the report comes from a different call site, so a host can receive false twice in a row. That is harmless for a callback that states the current answer.

Leaving the composition is the case I deliberately leave silent. If the banner sits in a lazy list, scrolling it off screen can dispose it, and reporting false at that moment would make a host remove a heading that should still be there when the user scrolls back. The KDoc on the parameter says so, and it also says that loading and failure both count as not showing. The file's header comment gains a sentence about the report, and the comment on the missing factory now mentions it too.

A Compose test should pin down the sequences: false then true for Loading to Loaded, one false for Loading to Failed, only true for a state that starts as Loaded, and false when the factory is null. It should also recompose the parent without changing the state and check that no further call arrives. One more case should create the use case with no arguments and confirm that the banner still draws in the Loaded state.

@@ -3,12 +3,14 @@
  * multi-region. DisplayCustomWidget gets a factory from rememberActivityViewModelFactory, builds
  * RegionBannerViewModel with it, and hands that view model to RegionBanner. RegionBanner collects
  * the view model's state with lifecycle awareness and draws MultiRegionBannerWidget only in the
- * Loaded case. The button passes a fixed deeplink string to the caller's handler.
+ * Loaded case. The button passes a fixed deeplink string to the caller's handler. A host that needs
+ * to adapt its own layout can pass a callback that is told whether the banner is showing.
  */
 package life.league.sharedcommon.masonry.widgets.region
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +25,16 @@
 import life.league.sharedcommon.R
 import life.league.sharedcommon.masonry.widgets.rememberActivityViewModelFactory
 
-class ProvideRegionBannerWidgetUseCase : CustomWidgetUseCase {
+/**
+ * @param onBannerVisibilityChange receives true when the banner is showing and false when the
+ * widget draws nothing, which includes loading, a failed load and a missing view model factory.
+ * It is called once when the widget enters the composition and again when the answer changes. It is
+ * not called when the widget leaves the composition, so scrolling the banner out of a lazy list
+ * does not report it as hidden.
+ */
+class ProvideRegionBannerWidgetUseCase(
+    private val onBannerVisibilityChange: (Boolean) -> Unit = {}
+) : CustomWidgetUseCase {
     private companion object {
         /**
          * Same value as the view model's SWITCH_REGION_DEEPLINK, but here the click goes through
@@ -34,8 +45,12 @@
 
     @Composable
     override fun DisplayCustomWidget(deeplinkHandler: (String) -> Unit) {
-        // With no factory, the composable returns early and draws nothing.
-        val activityViewModelFactory = rememberActivityViewModelFactory() ?: return
+        val activityViewModelFactory = rememberActivityViewModelFactory()
+        // With no factory, the composable reports a hidden banner, returns early and draws nothing.
+        if (activityViewModelFactory == null) {
+            ReportBannerVisibility(isVisible = false)
+            return
+        }
         // viewModel returns the same instance for the current ViewModelStoreOwner on each
         // recomposition, so the load runs once rather than on every recompose.
         val regionBannerViewModel = viewModel<RegionBannerViewModel>(
@@ -47,6 +62,17 @@
         )
     }
 
+    /**
+     * Passes [isVisible] to the host's callback. The effect is keyed on the value, so a
+     * recomposition that leaves it unchanged does not call the host again.
+     */
+    @Composable
+    private fun ReportBannerVisibility(isVisible: Boolean) {
+        LaunchedEffect(isVisible) {
+            onBannerVisibilityChange(isVisible)
+        }
+    }
+
     @Composable
     private fun RegionBanner(
         viewModel: RegionBannerViewModel,
@@ -55,6 +81,8 @@
         // The first read of viewModel.state triggers its lazy initializer, which starts the region
         // request.
         val state by viewModel.state.collectAsStateWithLifecycle()
+        // Only Loaded draws the banner, so every other state is reported as hidden.
+        ReportBannerVisibility(isVisible = state is Loaded)
         // Failed, Loading and Uninitialized all draw nothing, so failures and single-region users
         // both leave the banner hidden.
         when (state) {
